The integer expression evaluator that scripts use for conditions handles arithmetic, comparisons, brackets and unary minus, but it cannot combine or negate conditions. A token it does not know, such as "&&" or "||", ends the expression there without any error, so "0 || 1" gives 0 and "1 && 0" gives 1. A "!" token throws. Add "&&", "||" and unary "!" with C-like precedence. The right side of a logical operator should only be evaluated when it can change the result. Expressions that work today must keep giving the same values.

getMainExpression is a recursive-descent evaluator over a Vector of string tokens, with the precedence levels in OPERATORS. Those levels are, from loosest to tightest: "==" and "!=", then the four ordering comparisons, then "+" and "-", then "*", "/" and "%". expLevel reads one operand at the next tighter level. It then loops while the current token is one of its own level's operators. When the token belongs to none of them, it returns the value so far. The primary level handles a unary "-", a bracketed sub-expression, or Integer.parseInt of the token.

The weakness is in that early return. A token unknown at every level does not raise an error. At the top level it simply ends the evaluation and leaves the remaining tokens unread. So "0 || 1" evaluates the "0", reaches "||", finds no level that claims it, and answers 0. "2 > 1 && 3 > 4" answers 1, because only the first comparison is ever seen. A script author who writes a compound condition gets a plausible result that only reflects the left operand. A leading "!" goes to parseInt and throws NumberFormatException. With comparisons already returning 1 and 0, the obvious next need is to join and negate them. Today that means nesting brackets and multiplying, which cannot express "or" cleanly.

I want C's order: "||" loosest, then "&&", then the existing equality level and everything below it. Because both new levels sit above the current loosest one, every expression that works today parses the same way and gives the same value. The existing levels keep their relative order, and the new operators never appeared in working expressions. Unary "!" belongs with unary minus at the primary level. That means "! 1 == 0" reads as (!1) == 0 and gives 1, as in C.

The obvious route inside the current code is to prepend two rows to OPERATORS and extend the switch. But that switch dispatches on level * 4 + k. The levels shift by two, so every case number would have to be recomputed, and the "/" and "%" cases would land on numbers that no longer line up with any pattern a reader can check by eye. The default branch catching "%" also silently absorbs any mismatch. I prefer to dispatch on the operator string itself in a small helper. It costs a handful of equals calls per operator, which is nothing next to the parsing. It also makes the code independent of where a level sits in the table. OPERATORS stays the single place that defines precedence, and the new helper only says what each symbol computes.

Short-circuiting is the more interesting decision. Integer evaluation has no side effects here, so for most inputs evaluating both sides would give the same answer. It matters for the guard pattern that conditions naturally take: "n != 0 && 100 / n > 3" must not throw when n is 0. The same applies to a right side that holds a token that is not a number, for example one whose placeholder was not substituted. Still, the right side has to be parsed so that the token position moves past it. Otherwise a following "||" or closing bracket would be misread. So expLevel takes an eval flag. When it is false, the recursion walks the same grammar and consumes exactly the same tokens, but it never calls parseInt and never applies an operator, and it answers 0. That keeps one parser rather than a separate token-skipping routine that would have to mirror bracket nesting and might drift from the real grammar.

The flag passed to the right operand is the caller's own eval, switched off when the operator is "||" and the left value is non-zero, or "&&" and the left value is zero. When the right side is skipped it returns 0. The helper's formulas then still give the right result: "||" with a non-zero left yields 1 whatever r is, and "&&" with a zero left yields 0. Inside a skipped branch eval is already false, so no operator is applied at all. The left-hand value stays the 0 the skipped recursion returned, and nested divisions never run. Both logical operators normalise to 1 or 0, so "5 && 7" gives 1, matching how the comparisons already answer.

The primary level moves into its own method. It reads the token and advances the position. A "-" recurses into itself and negates. A "!" recurses into itself and answers 1 when the operand is 0 and eval is on, else 0. It is important that the recursive call comes first in that condition, so the operand's tokens are consumed even when eval is false. A "(" evaluates a full expression from level 0 with the same flag and then steps over the ")". Anything else is parsed only when eval is on. The unary minus used to recurse into expLevel at the primary level, which is the same thing, so "- ( 2 + 3 )" still gives -5.

Tokens arrive split on spaces, so "!" as a unary operator is its own token and can never be confused with "!=". Likewise "&&" and "||" are whole tokens, and a lone "&" or "|" remains unknown and ends the expression as any unknown token does today. I keep that early-return behaviour for unknown tokens deliberately. Making it strict would change the result of inputs that currently evaluate without error, which this task does not ask for.

Division by zero in an evaluated branch still throws ArithmeticException, as it does now. Only unevaluated branches are protected, and that is what the doc comment says. The comment on OPERATORS and the one on getMainExpression both need updating, since they currently list exactly the old operator set.

Worked examples under the present lines: "0 || 1" gives 0 and "1 && 0" gives 1, both because the evaluator stops at the logical token. "! 0" throws NumberFormatException. "0 && 1 / 0" gives 0, again by stopping early, though only by accident. Under the new lines: "0 || 1" gives 1, "1 && 0" gives 0, and "! 0" gives 1 while "! 3" gives 0. "0 && 1 / 0" gives 0 because the division is stepped over. "1 || 1 / 0" gives 1 for the same reason. "1 == 1 && 2 < 1 || 4 > 3" gives 1, since "&&" binds tighter than "||": (1 && 0) || 1.

For existing expressions, "2 + 3 * 4 == 14" still gives 1, "7 / 2" still gives 3, and "-7 % 3" still gives -1. The expression that the level-up rule probably feeds through getMainExpression only uses arithmetic, so it is unaffected.

A test should pin down the precedence between the two new levels and their relation to comparison. It should cover short-circuiting with a division by zero and with a non-numeric token on the skipped side, including one nested inside brackets. It should check normalisation to 1/0, the "!" before a bracket and before another "!" (so "! ! 5" gives 1), and a sample of old expressions to confirm unchanged results. It is also worth one case where a skipped branch is followed by more operators, such as "0 && ( 1 / 0 ) || 2 > 1" giving 1. That proves the token position advanced correctly past the skipped part.

@@ -208,34 +208,35 @@
 		}
 	}
 
-	/** Binary operators by level, loosest first; each level binds tighter than the one before. */
+	/**
+	 * Binary operators by level, loosest first; each level binds tighter than the one before. The
+	 * logical levels answer 1 or 0 and leave their right side unworked when the left decides.
+	 */
 	private static final String[][] OPERATORS = {
-		{"==", "!="}, {"<", ">", "<=", ">="}, {"+", "-"}, {"*", "/", "%"}
+		{"||"}, {"&&"}, {"==", "!="}, {"<", ">", "<=", ">="}, {"+", "-"}, {"*", "/", "%"}
 	};
 
 	/**
 	 * Evaluates integer tokens with + - * / % (division truncates), comparisons (1 true, 0 false),
-	 * brackets "(" ")" and unary minus, with the usual precedence.
+	 * && and || (1 or 0, any non-zero counting as true), brackets "(" ")", unary minus and "!"
+	 * (1 for 0, else 0), with the usual precedence. The right side of && after a false left and of
+	 * || after a true left is stepped over, not worked out, so it may hold a division by zero or a
+	 * token that is no number.
 	 */
 	public static int getMainExpression(Vector tokens)
 	{
-		return expLevel(tokens, new int[1], 0);
-	}
-
-	private static int expLevel(Vector tokens, int[] pos, int level)
+		return expLevel(tokens, new int[1], 0, true);
+	}
+
+	/**
+	 * One level of OPERATORS from pos on; with eval false the tokens are only stepped over and 0
+	 * answered.
+	 */
+	private static int expLevel(Vector tokens, int[] pos, int level, boolean eval)
 	{
 		if (level == OPERATORS.length)
-		{
-			String t = (String)tokens.elementAt(pos[0]++);
-			if (t.equals("-"))
-				return -expLevel(tokens, pos, level);
-			if (!t.equals("("))
-				return Integer.parseInt(t);
-			int v = expLevel(tokens, pos, 0);
-			pos[0]++;
-			return v;
-		}
-		int v = expLevel(tokens, pos, level + 1);
+			return expUnary(tokens, pos, eval);
+		int v = expLevel(tokens, pos, level + 1, eval);
 		while (pos[0] < tokens.size())
 		{
 			String op = (String)tokens.elementAt(pos[0]);
@@ -245,23 +246,63 @@
 			if (k < 0)
 				return v;
 			pos[0]++;
-			int r = expLevel(tokens, pos, level + 1);
-			switch (level * 4 + k)
-			{
-				case 0: v = v == r ? 1 : 0; break;
-				case 1: v = v != r ? 1 : 0; break;
-				case 4: v = v < r ? 1 : 0; break;
-				case 5: v = v > r ? 1 : 0; break;
-				case 6: v = v <= r ? 1 : 0; break;
-				case 7: v = v >= r ? 1 : 0; break;
-				case 8: v += r; break;
-				case 9: v -= r; break;
-				case 12: v *= r; break;
-				case 13: v /= r; break;
-				default: v %= r; break;
-			}
+			boolean evalRight = eval && !(op.equals("||") && v != 0) && !(op.equals("&&") && v == 0);
+			int r = expLevel(tokens, pos, level + 1, evalRight);
+			if (eval)
+				v = apply(op, v, r);
 		}
 		return v;
+	}
+
+	/**
+	 * A number, a bracketed expression, or one of them after unary "-" or "!".
+	 */
+	private static int expUnary(Vector tokens, int[] pos, boolean eval)
+	{
+		String t = (String)tokens.elementAt(pos[0]++);
+		if (t.equals("-"))
+			return -expUnary(tokens, pos, eval);
+		if (t.equals("!"))
+			return expUnary(tokens, pos, eval) == 0 && eval ? 1 : 0;
+		if (t.equals("("))
+		{
+			int v = expLevel(tokens, pos, 0, eval);
+			pos[0]++;
+			return v;
+		}
+		return eval ? Integer.parseInt(t) : 0;
+	}
+
+	/**
+	 * v op r for a binary operator of OPERATORS.
+	 */
+	private static int apply(String op, int v, int r)
+	{
+		if (op.equals("||"))
+			return v != 0 || r != 0 ? 1 : 0;
+		if (op.equals("&&"))
+			return v != 0 && r != 0 ? 1 : 0;
+		if (op.equals("=="))
+			return v == r ? 1 : 0;
+		if (op.equals("!="))
+			return v != r ? 1 : 0;
+		if (op.equals("<"))
+			return v < r ? 1 : 0;
+		if (op.equals(">"))
+			return v > r ? 1 : 0;
+		if (op.equals("<="))
+			return v <= r ? 1 : 0;
+		if (op.equals(">="))
+			return v >= r ? 1 : 0;
+		if (op.equals("+"))
+			return v + r;
+		if (op.equals("-"))
+			return v - r;
+		if (op.equals("*"))
+			return v * r;
+		if (op.equals("/"))
+			return v / r;
+		return v % r;
 	}
 
 	/**
